Saved locations can be written out as plain text with saveTo, four lines per place (latitude, longitude, name, description). Nothing can read that text back, so an exported list cannot be restored or moved to another device without writing a parser elsewhere. We need the class to read that same text form back into locations, one record or a whole stream, with the same coordinate rounding as newly created places. Bad or truncated input should fail with a clear message naming the line, and callers should be able to tell beforehand when a location cannot survive the text form.

The class has three ways to persist a location, and only two of them are symmetric. The Parcelable form is written by writeToParcel and read back by the Parcel constructor in the same field order. The preference form is written by saveToPreferences and rebuilt by loadFromPreferences through the key-and-preferences constructor. The third, saveTo, writes latitude, longitude, name and description one per line to a Writer, and nothing in the class reads that back. Any code that wants to restore such a file has to know the line layout by heart and parse it itself, which puts knowledge of the class's own format somewhere else.

So the need is an inverse for saveTo that lives next to it. I want a static method that reads one record from a BufferedReader and returns a WLocation, plus one that reads every record from a Reader and returns them as an array. The array matches how locations are already passed around in the program, since the fragment builds its list with toArray(new WLocation[0]) and the importer allocates a WLocation array. I keep readFrom on BufferedReader because it needs readLine; readAllFrom takes any Reader and wraps it itself.

The record layout follows directly from saveTo: each value is written with a trailing "\n", the coordinates through the default double text. That means a location at 40.5 and -74.25 named "Home" with an empty description produces the lines "40.5", "-74.25", "Home" and an empty line. Reading that with readLine gives exactly those four strings, and the empty fourth line becomes an empty description, not the end of the record. The reader has to treat the name and description lines as they stand, empty or not, because the first constructor turns a null name into "" and so an empty name line is an ordinary value.

For the coordinates I parse with Double.parseDouble after trimming. The double text that saveTo writes can be scientific for very small values, such as "1.0E-4", and parseDouble reads that form, so the round trip holds. What parseDouble also accepts is "NaN" and "Infinity", and a hand-edited file could hold something like 95 for a latitude. I reject NaN and anything beyond ninety degrees of latitude or a hundred and eighty of longitude, with those limits kept as two private constants rather than literals repeated in messages. An infinite value falls out of the same comparison, since it exceeds the limit.

I construct the result through the rounding constructor and not through the key constructor. The key constructor deliberately skips rounding, which is fine for preference keys that were produced from already rounded values, but a text file is something people may edit. If someone types 40.1234567 by hand, going through GeoMath.roundTo with 6 should presumably give the same value, and therefore the same getKey text, that a location created in the app with that number would get. Since equals and hashCode run through getKey, that consistency decides whether an imported place is recognised as the same place as an existing one. For values saveTo itself wrote the rounding is probably a no-op, because those values were rounded on the way in.

End of input needs two different treatments. If the reader ends before a record starts, that is the normal end and readFrom returns null, which is what lets readAllFrom loop until null. If it ends after the latitude but before the description, the file is truncated and silently dropping the half record would lose data, so that throws an IOException naming the missing field. I also skip blank lines only while looking for the latitude line, so a file with a trailing blank line or blank lines between records still reads, while a blank name or description inside a record is still taken as a value.

Error messages should say where the problem is. When readAllFrom wraps its input in a LineNumberReader, the helpers can ask for getLineNumber and append it. After readLine returns a line, getLineNumber is that line's number counting from one, so a bad latitude in the first line reads "Invalid latitude 'abc' at line 1", and a latitude of 95 reads "The latitude 95.0 is outside -90.0 to 90.0 at line 1". For truncation the count is the number of lines read so far, so a file holding only "40.5" gives "Location record ends before its longitude after line 1". When a caller passes a plain BufferedReader to readFrom, there is no line number and the suffix is simply left off. If the caller already hands readAllFrom a LineNumberReader I use it as is, so its count carries on from whatever the caller read before.

The parse failure is rethrown as an IOException with the NumberFormatException as its cause. Callers reading a file already have to handle IOException from the reader itself, so one checked exception type for "this input cannot be read as locations" is simpler than a mix of checked and unchecked failures. This differs from parseKey and parsePreferences, which let index and number exceptions escape, but those read values the app wrote itself into preferences, while this reads external text.

There is one real limit in the text form that I cannot fix without changing it: there is no escaping, so a name or description containing a line break shifts every following field. A description like "Front door\nside gate" would be written as five lines, and the reader would take "side gate" as the next latitude and fail, or worse, misalign silently if the text happened to parse. Changing saveTo to escape line breaks would change what existing exports look like and what other readers of that output may expect, so I leave its output as it is. Instead I add a public check, canSaveAsText, which returns false when either text field contains a carriage return or line feed, so an exporter can warn or decide before writing. The name and description are never null after any setter in this class or after any constructor except the Parcel one, which stores whatever readString returns, so the check can call indexOf directly.

The flags are another gap in the text form. saveTo writes neither isDefault, isActivated nor isAlerting, so every location read back has all three false. I state that in the documentation of readFrom and keep the class comment's statement that the default and activated flags are carried only in the Parcelable form, which stays true. The class comment gains a sentence describing the text pair, and the saveTo comment gains a pointer to its reader and the line break limit, because otherwise both comments leave the reader out.

Nothing existing changes behaviour. saveTo keeps writing exactly what it writes now and keeps swallowing write errors; the preference and Parcel paths are untouched; equals, hashCode and getKey are unchanged. The new code only needs java.io types for BufferedReader, IOException, LineNumberReader and Reader, and java.util for ArrayList and List, which become imports next to the existing Writer import.

Records with the same key in one input are all returned, in file order. Deduplicating would mean choosing which name and description win, and that decision belongs to whoever merges the import into the saved list, not to the reader.

Tests should pin down the round trip: a location written by saveTo into a StringWriter and read back through readAllFrom on a StringReader yields an equal location with the same name and description, including an empty description and an empty name. They should cover two consecutive records with a blank line between them and a trailing blank line, a hand-typed coordinate with more than six decimals matching the key of a location built with the same number, a truncated record throwing with the field and line in the message, a latitude of 95 and the text "NaN" being rejected, and canSaveAsText returning false for a description with "\n" or "\r" and true otherwise. An empty input should give an empty array, not null.

@@ -5,6 +5,10 @@
  * the name, description and isAlerting as one joined string. loadFromPreferences rebuilds a
  * location from that string through the key-and-preferences constructor. The default and activated
  * flags are carried only in the Parcelable form.
+ *
+ * saveTo writes a plain four-line text form of the coordinates, name and description; readFrom and
+ * readAllFrom read that form back, with all three flags false. canSaveAsText tells whether a
+ * location survives that form unchanged.
  */
 package com.solriria.weatherhere.model;
 
@@ -15,7 +19,13 @@
 
 import com.solriria.weatherhere.location.GeoLocator;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
+import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.GeoMath;
 
@@ -28,6 +38,9 @@
     private boolean isDefault = false;
     private boolean isActivated = false;
     private boolean isAlerting = false;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The coordinates go through GeoMath.roundTo with 6 before they are stored. A null name or
@@ -116,6 +129,19 @@
 
     public String getFullDescription() {
         return GeoLocator.describeLocation(getLocation()) + "\n\nDescription:\n" + this.description;
+    }
+
+    /**
+     * Tells whether saveTo can write this location in a form readFrom reads back unchanged. The
+     * text form keeps one field per line with no escaping, so a name or description holding a line
+     * break would shift every following field.
+     */
+    public boolean canSaveAsText() {
+        return !containsLineBreak(name) && !containsLineBreak(description);
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     public boolean isActivated() {
@@ -150,9 +176,41 @@
         }
     }
 
+    private static String readRequiredLine(BufferedReader reader, String field) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("Location record ends before its " + field + describeLine(reader, "after"));
+        }
+        return line;
+    }
+
+    private static double parseCoordinateLine(BufferedReader reader, String line, String field, double limit) throws IOException {
+        double value;
+        try {
+            value = Double.parseDouble(line.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + field + " '" + line + "'" + describeLine(reader, "at"), e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IOException("The " + field + " " + value + " is outside -" + limit + " to " + limit
+                    + describeLine(reader, "at"));
+        }
+        return value;
+    }
+
+    private static String describeLine(BufferedReader reader, String preposition) {
+        // Only a LineNumberReader knows how far it has read; other readers give no position.
+        if (reader instanceof LineNumberReader) {
+            return " " + preposition + " line " + ((LineNumberReader) reader).getLineNumber();
+        }
+        return "";
+    }
+
     /**
      * Writes the latitude, longitude, name and description one per line. Write errors are printed
-     * and swallowed, so the caller sees no failure.
+     * and swallowed, so the caller sees no failure. readFrom reads the same four lines back; a name
+     * or description containing a line break cannot be read back in step, which canSaveAsText
+     * reports beforehand. The flags are not written.
      */
     public void saveTo(Writer writer) {
         try {
@@ -163,6 +221,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one location in the four-line form saveTo writes. Blank lines before the latitude are
+     * skipped, so records may be separated or followed by empty lines; the name and description
+     * lines are taken as they stand, empty or not. The coordinates go through the rounding
+     * constructor, so the key matches a location created with the same values. The default,
+     * activated and alerting flags are not part of this form and stay false. Returns null when the
+     * reader ends before a record starts, and throws when it ends inside one or when a coordinate
+     * cannot be parsed or lies outside its range.
+     */
+    public static WLocation readFrom(BufferedReader reader) throws IOException {
+        String latitudeLine = reader.readLine();
+        while (latitudeLine != null && latitudeLine.trim().length() == 0) {
+            latitudeLine = reader.readLine();
+        }
+        if (latitudeLine == null) {
+            return null;
+        }
+        double latitude = parseCoordinateLine(reader, latitudeLine, "latitude", MAX_LATITUDE);
+        double longitude = parseCoordinateLine(reader, readRequiredLine(reader, "longitude"), "longitude", MAX_LONGITUDE);
+        String name = readRequiredLine(reader, "name");
+        String description = readRequiredLine(reader, "description");
+        return new WLocation(latitude, longitude, name, description);
+    }
+
+    /**
+     * Reads every record until the reader ends and returns them in input order; an empty input
+     * gives an empty array. Error messages name the line they refer to. Records with the same key
+     * are all kept, so merging them is up to the caller. The reader is not closed.
+     */
+    public static WLocation[] readAllFrom(Reader reader) throws IOException {
+        BufferedReader lines = reader instanceof LineNumberReader
+                ? (LineNumberReader) reader
+                : new LineNumberReader(reader);
+        List<WLocation> locations = new ArrayList<>();
+        WLocation location = readFrom(lines);
+        while (location != null) {
+            locations.add(location);
+            location = readFrom(lines);
+        }
+        return locations.toArray(new WLocation[0]);
     }
 
     /**
